sharePlatform takes a shareImageUrl and a videoUrl but ignores both. Every platform gets the bundled app icon no matter which picture the caller passes, and a video link never reaches any platform. Screens that share a specific product therefore post a generic icon, and the video argument is dead weight.

sharePlatform should use the caller's remote image when one is given, and fall back to the icon otherwise. It should share a video to platforms that carry media when a remote video URL is given. Callers that pass nothing usable should see today's behaviour.

Today sharePlatform begins by fetching the controller again. It then sets umimage to a UMImage built from R.drawable.icon, and each case except SMS attaches that same umimage as media. The WeChat, Moments, QQ, QZone and Tencent Weibo cases do this through setShareMedia. Sina attaches it through mController.setShareImage, and SMS gets no media at all. The method signature also receives shareImageUrl and videoUrl, but no line in the method reads either one. Any image a caller chooses is silently replaced by the app icon, and the video URL is discarded.

GoodsDetail calls sharePlatform for WeChat and Moments, so product shares from that screen go out with the generic icon instead of the product picture. This is the real gap. The signature promises an image and a video, and the body delivers neither.

I want the image choice and the video choice to be made once, before the switch, and then used by every case. One helper picks the image. If shareImageUrl is a remote http or https address, it returns new UMImage(activity, url). Otherwise it returns the bundled icon as before. A second helper picks the media object. If videoUrl is a remote address, it builds a UMVideo with the share title as its title and, when the image URL is also remote, that URL as its thumbnail. Otherwise it returns the image. The result is typed as UMediaObject, which the content objects' setShareMedia accepts for both images and videos, so each case only swaps umimage for the chosen media.

I also considered building the image inside each case, since every case already constructs its own content object. That would repeat the same URL check in six places and make it easy for one platform to drift from the others. The existing code already builds umimage once at the top of the method and shares it, so keeping a single decision point follows the file's own shape.

There is a second option: pass the URL string straight to UMImage whenever it is non-null. The UMImage(Context, String) form is meant for network addresses. A blank string, or a local path handed in by mistake, would probably produce a broken image, which is worse than the icon. So I accept only values that start with http:// or https:// after trimming, compared case-insensitively using Locale.US so a locale with unusual casing rules cannot change the check. Anything else, including null and "", keeps the icon. Callers that pass nothing useful therefore get exactly what they get now.

The video follows the same rule. A non-remote or empty videoUrl means no video, and the image is shared as before. When the video is remote but the image is not, the video carries no explicit thumbnail. That is acceptable because I have no remote thumbnail to give it, and handing it the local icon through the string thumbnail setter would not work.

Sina is a special case in the present code. Its content object never gets a media object. Instead, the controller's general text and image are set, and the comment there says so. I keep that path and let it use the chosen umimage, so Sina gets the caller's remote image when there is one. I do not route the video into Sina, because this case never used setShareMedia for media. I will say so in the comment there, so nobody assumes Sina carries the video. SMS stays text-only, with the URL appended to the content exactly as now.

The umimage field is documented as rebuilt from the bundled icon on every sharePlatform call and attached to every platform's content except SMS. After this change the first half is false, and the second half is only partly true, because with a video the content objects carry the video instead. I will rewrite that comment. The method's own Javadoc describes only the switch and the null shareId. It should also say how the image and the video are chosen, since callers will now see a difference.

shareAllPlatform is untouched. It takes a Bitmap, not a URL, and its comment says it never touches the shared activity field or umimage. That remains true because the new helpers are called only from sharePlatform. The helpers read the activity field, which getinstance rebinds on every call, so they use the same Activity the rest of sharePlatform uses.

Here is an example. GoodsDetail calls with UMENGSHARE_WEIXIN, an image URL of "http://img/goods1.jpg" and an empty videoUrl. Today the WeiXinShareContent gets new UMImage(activity, R.drawable.icon). After the change it gets new UMImage(activity, "http://img/goods1.jpg"), and the title, target URL and text are unchanged. The same call with videoUrl "https://v/goods1.mp4" now sets a UMVideo on the content, titled with shareTitle and using "http://img/goods1.jpg" as its thumbnail. Today that URL is simply dropped.

Here is a second example. A call with UMENGSHARE_SINA, image URL " HTTPS://img/a.png " and videoUrl null passes the check after trimming and lower-casing. The controller image becomes new UMImage(activity, "HTTPS://img/a.png"). Only the surrounding whitespace is removed; the original letters are kept. The Sina content text is still shareContent + shareUrl with no separator. A call with image URL "file:///sdcard/a.png" fails the check and keeps the icon, as today.

Unmatched codes, including 5, still leave shareId null and post nothing. The image and media are still built before the switch for those codes, just as the icon is today. Building a UMImage does no posting, so nothing user-visible happens for them.

The new code needs a few imports. TextUtils handles the empty check, in the same Android style the file already uses. UMVideo and UMediaObject come from the social SDK's media package, which the file already imports from. java.util.Locale is needed for the case-insensitive prefix check.

A test should pin down four things. Null, empty, blank and non-http image URLs all fall back to the icon. Remote image URLs are used after trimming. A remote video URL produces a UMVideo with the given title, and with a thumbnail only when the image URL is remote. A non-remote video URL leaves the image as the media. It should also check that the SMS case still carries no media, and that Sina's content text stays the concatenation of content and URL.

@@ -10,7 +10,10 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.obderio.mobile.R;
 import com.obderio.mobile.util.ImageLoaderUtils;
@@ -26,6 +29,8 @@
 import com.umeng.socialize.media.SmsShareContent;
 import com.umeng.socialize.media.TencentWbShareContent;
 import com.umeng.socialize.media.UMImage;
+import com.umeng.socialize.media.UMVideo;
+import com.umeng.socialize.media.UMediaObject;
 import com.umeng.socialize.sso.QZoneSsoHandler;
 import com.umeng.socialize.sso.SinaSsoHandler;
 import com.umeng.socialize.sso.SmsHandler;
@@ -63,8 +68,9 @@
 	 */
 	private Activity activity;
 	/**
-	 * Rebuilt from the bundled icon on every sharePlatform call, then attached to each platform's
-	 * content except SMS.
+	 * Rebuilt on every sharePlatform call from the caller's remote image URL, or from the bundled
+	 * icon when there is none. Sina always gets it through the controller; the other platforms
+	 * except SMS get it as their content media unless a video is shared instead.
 	 */
 	private UMImage umimage;
 
@@ -93,13 +99,21 @@
 	/**
 	 * Each case registers that platform's handler and fills its content object; the post follows
 	 * only if a case matched. Unmatched codes leave shareId null, so no post and no toast.
+	 * <p>
+	 * A shareImageUrl starting with http:// or https:// is shared as the image; anything else
+	 * (null, empty, a local path) falls back to the bundled icon. A videoUrl of the same kind is
+	 * shared as a video, titled with shareTitle, to WeChat, Moments, QQ, QZone and Tencent Weibo.
+	 * Sina only ever gets the image and SMS only the text.
 	 */
 	public void sharePlatform(int sharePlatform, String shareTitle,
 			String shareContent, String shareUrl, String shareImageUrl,
 			String videoUrl) {
 		mController = UMServiceFactory.getUMSocialService("com.umeng.share");
 		SHARE_MEDIA shareId = null;
-		umimage = new UMImage(activity, R.drawable.icon);// 分享的icon
+		umimage = buildShareImage(shareImageUrl);
+		// Either a video built from videoUrl or umimage itself.
+		UMediaObject shareMedia = buildShareMedia(shareTitle, shareImageUrl,
+				videoUrl, umimage);
 		switch (sharePlatform) {
 		case UMENGSHARE_WEIXIN:
 			// 微信
@@ -110,7 +124,7 @@
 			weiXinShareContent.setTitle(shareTitle);
 			weiXinShareContent.setTargetUrl(shareUrl);
 			weiXinShareContent.setShareContent(shareContent);
-			weiXinShareContent.setShareMedia(umimage);
+			weiXinShareContent.setShareMedia(shareMedia);
 			mController.setShareMedia(weiXinShareContent);
 			shareId = SHARE_MEDIA.WEIXIN;
 			break;
@@ -125,7 +139,7 @@
 			CircleShareContent circleShareContent = new CircleShareContent();
 			circleShareContent.setTitle(shareTitle);
 			circleShareContent.setShareContent(shareContent);
-			circleShareContent.setShareMedia(umimage);
+			circleShareContent.setShareMedia(shareMedia);
 			circleShareContent.setTargetUrl(shareUrl);
 			mController.setShareMedia(circleShareContent);
 			break;
@@ -143,7 +157,7 @@
 			sinaShareContent.setTargetUrl(shareUrl);
 
 			// Besides the Sina content object, the controller's general text and image are set
-			// too.
+			// too. Sina takes the chosen image only, never the video.
 			mController.setShareContent(shareContent + shareUrl);
 			mController.setShareImage(umimage);
 
@@ -167,7 +181,7 @@
 			qqShareContent.setTitle(shareTitle);
 			qqShareContent.setTargetUrl(shareUrl);
 			qqShareContent.setShareContent(shareContent);
-			qqShareContent.setShareMedia(umimage);
+			qqShareContent.setShareMedia(shareMedia);
 			mController.setShareMedia(qqShareContent);
 			shareId = SHARE_MEDIA.QQ;
 			break;
@@ -179,7 +193,7 @@
 			qZoneShareContent.setTitle(shareTitle);
 			qZoneShareContent.setTargetUrl(shareUrl);
 			qZoneShareContent.setShareContent(shareContent);
-			qZoneShareContent.setShareMedia(umimage);
+			qZoneShareContent.setShareMedia(shareMedia);
 			mController.setShareMedia(qZoneShareContent);
 			shareId = SHARE_MEDIA.QZONE;
 			break;
@@ -192,7 +206,7 @@
 			tencentWbShareContent.setTitle(shareTitle);
 			tencentWbShareContent.setTargetUrl(shareUrl);
 			tencentWbShareContent.setShareContent(shareContent);
-			tencentWbShareContent.setShareMedia(umimage);
+			tencentWbShareContent.setShareMedia(shareMedia);
 			mController.setShareMedia(tencentWbShareContent);
 			shareId = SHARE_MEDIA.TENCENT;
 			break;
@@ -219,6 +233,46 @@
 
 					});
 		}
+	}
+
+	/**
+	 * Picks the image for sharePlatform: a remote shareImageUrl wins, anything else falls back to
+	 * the bundled icon.
+	 */
+	private UMImage buildShareImage(String shareImageUrl) {
+		if (isRemoteUrl(shareImageUrl)) {
+			return new UMImage(activity, shareImageUrl.trim());
+		}
+		return new UMImage(activity, R.drawable.icon);// 分享的icon
+	}
+
+	/**
+	 * A remote videoUrl becomes a video titled with shareTitle, using the remote image URL (if
+	 * any) as its thumbnail. Otherwise the given image is shared as it is.
+	 */
+	private UMediaObject buildShareMedia(String shareTitle,
+			String shareImageUrl, String videoUrl, UMImage image) {
+		if (isRemoteUrl(videoUrl)) {
+			UMVideo umVideo = new UMVideo(videoUrl.trim());
+			umVideo.setTitle(shareTitle);
+			if (isRemoteUrl(shareImageUrl)) {
+				umVideo.setThumb(shareImageUrl.trim());
+			}
+			return umVideo;
+		}
+		return image;
+	}
+
+	/**
+	 * True only for non-empty values that start with http:// or https://, ignoring case and
+	 * surrounding whitespace.
+	 */
+	private boolean isRemoteUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		String trimmed = url.trim().toLowerCase(Locale.US);
+		return trimmed.startsWith("http://") || trimmed.startsWith("https://");
 	}
 
 	/**
